When the speaker content screen shows the wrong title or works on the wrong speaker, the log rarely explains it. A launch with a missing extra logs only the type, a failed device lookup logs only a masked id, and screen creation, teardown, configuration changes, opening settings or search, and most bus events leave little or no trace. Make the log tell which launch extra was empty, why no listed device matched, and what the screen did from creation to teardown. Device ids must stay masked. Only log output may change, including the wording of existing messages.

This screen makes its most important decision silently. It takes two launch extras, looks for a listed device that matches both, and if that fails it carries on with whatever speaker was current. Nothing on screen says that this happened, so the log is the only place where a wrong title or a wrong target speaker can be explained, and at present it explains very little.

The first gap is the check on the extras. The condition rejects the launch when either "fromType" or "iotDeviceId" is empty, but the warning prints only `speakerType`. Take an intent with "fromType" set to "A23" and no "iotDeviceId". Today the message pieces are "param is invalid: " and "A23", which reads as though the type were bad, when the type is fine and the id is absent.

With the new lines the same launch gives "param is invalid: " followed by "fromType: A23, iotDeviceId: empty". The reverse case, an id with no type, now shows "fromType: empty" and the masked id, where today the message ends in nothing useful. When both are missing, both read "empty". The word covers null and the empty string alike, because the rejecting check treats them alike as well.

The second gap is the lookup. The predicate needs the type and the id to match on the same entry, yet the warning carries only the starred id. Three quite different situations collapse into one line: the list has no devices yet, the id is listed under another type, or the id is not listed at all. Each points to a different cause, so each deserves its own wording.

For example, suppose the intent asks for type "A23" with id "D1", while the list holds "D1" under type "B7". The present line says "cannot find device: " and the starred form of "D1", which suggests the device is unknown. The new line has the type, the starred id and then "id is listed with type B7", so a reader sees at once that the launcher passed a type that disagrees with the list.

I work out the reason in `describeMismatch`, which repeats the search with looser conditions: any non-null entry, then the same id, then the same type. It goes through `ListUtil.findFirst` on the same `getSpeakerList()`, as the neighbouring lookup most likely does, instead of looping over the list by hand. That way I make no new assumption about how an absent list behaves, and the null check on each item stays in every predicate.

The alternative is to print the whole speaker list when nothing matches. I reject it because it would be noisy in a home with many devices and would put every id in the log when one sentence answers the question. Widening the match, say to the id alone, would make the warning rarer, but that changes which device becomes current, and this task is about explaining the decision, not altering it.

The extra searches run only after the strict one has failed, so a normal launch pays nothing for them. There is one small race: the list could be filled between the strict search and the follow-up ones. The warning could then say that the id is listed with the very type that was asked for. I accept that, because such a line is itself a strong hint that the screen opened before the device list was ready.

Ids need care. The present warning masks the id through `Util.formatStringByStar`, and I keep that as the only way an id reaches either warning. `describeExtras` calls it only for an id that is not empty, so the masking helper never receives a null from the new path. The mismatch text mentions types but never an id. The type was already printed in clear by the extras warning, so showing it is nothing new.

The lifecycle needs a few lines of its own. `onCreate` now starts by logging whether there is a saved state, since a rebuilt activity goes through the launch data again and the two cases are easy to confuse in a log. It ends with a line carrying the final `isSpeaker` value. If the first line appears without the second, creation broke off somewhere in between, which a single line could not show.

`onDestroy` logs `isFinishing()` and `isChangingConfigurations()` before it drops the MQTT subscription. Together they separate a user leaving from a rebuild and from the system reclaiming the screen. I place the line ahead of `unsubscribeMqtt()` so that it is present even if that call fails. `onConfigurationChanged` reports the orientation and width after the column helper is reset, which shows that a change was handled in place. The settings and search listeners each gain a line too, so what follows can be tied to a tap.

In the bus listener the red-dot branch says nothing today, the empty-config branch does not mention that the dot is skipped, and any other action vanishes. I log the refresh, say outright when the dot is left alone, and print the notice name and type before dispatching, so a failure inside the dispatcher has a known subject. A final branch warns with the action name. It does nothing else, so an unknown event is still ignored.

One oddity shows up there: the listener handles "getNotifyConfigInfo", but the registration names only "redDotCountModified". Whether the bus still delivers the former has to be checked in the bus itself. I leave the registration as it is, since subscribing to more would change behaviour, and the new lines will show whether that branch is ever reached. Similarly, `DeviceJsBridge` points an intent at this activity with `setClass`, and whether it fills in both extras has to be checked there; the warning will now answer that too.

A test should pin the two description helpers through the logged text: one extra empty, then the other, then both, and for the lookup an empty list, an id under another type, a type under other ids, and neither. Each case should also assert that the raw id never appears and that `setCurrentSpeaker` is not called. For the bus, an event with an unrelated action should produce the warning and leave the red dot untouched.

@@ -69,11 +69,16 @@
         // Runs after the superclass has applied the new configuration, so the shared column helper
         // is reset on every size or orientation change.
         AutoScreenColumn.getInstance().reset();
+        Log.info(TAG, "configuration changed, orientation: ", newConfig.orientation,
+            ", screenWidthDp: ", newConfig.screenWidthDp);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt, not opened anew. If this line has no
+        // matching "onCreate finished", creation broke off in between.
+        Log.info(TAG, "onCreate, restored: ", savedInstanceState != null);
         // Window orientation, display mode and bar colors are set before the content view is
         // inflated.
         initWindow();
@@ -90,11 +95,16 @@
         // Runs last, after handleIntentData may have set the current speaker and after the view
         // and bus listener exist.
         replaceSpeakerFragment();
+        Log.info(TAG, "onCreate finished, isSpeaker: ", isSpeaker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both flags false means the system reclaimed the screen. Logged before the MQTT call so
+        // that the line is present even if that call fails.
+        Log.info(TAG, "onDestroy, finishing: ", isFinishing(),
+            ", changing configurations: ", isChangingConfigurations());
         HiContent.INSTANCE.unsubscribeMqtt();
     }
 
@@ -112,7 +122,7 @@
         String speakerType = safeBundle.getString("fromType");
         String speakerDeviceId = safeBundle.getString("iotDeviceId");
         if (TextUtils.isEmpty(speakerType) || TextUtils.isEmpty(speakerDeviceId)) {
-            Log.warn(TAG, "param is invalid: ", speakerType);
+            Log.warn(TAG, "param is invalid: ", describeExtras(speakerType, speakerDeviceId));
             return;
         }
         DeviceInfoEntity speaker = ListUtil
@@ -120,8 +130,10 @@
                 item -> item != null && speakerType.equals(item.getDeviceType())
                     && speakerDeviceId.equals(item.getDeviceId()));
         if (speaker == null) {
-            // The device id is masked with stars before it is logged.
-            Log.warn(TAG, "cannot find device: ", Util.formatStringByStar(speakerDeviceId));
+            // describeExtras masks the device id with stars before it is logged.
+            Log.warn(TAG, "cannot find device: ",
+                describeExtras(speakerType, speakerDeviceId) + ", "
+                    + describeMismatch(speakerType, speakerDeviceId));
             return;
         } else {
             // "A23" is the robot device type
@@ -131,6 +143,46 @@
         DeviceListSingleton.getInstance().setCurrentSpeaker(speaker);
     }
 
+    /**
+     * Describes both launch extras for the log. A null or empty extra is shown as "empty", and a
+     * device id that is present is masked with stars.
+     */
+    private static String describeExtras(String speakerType, String speakerDeviceId) {
+        String typeText = TextUtils.isEmpty(speakerType) ? "empty" : speakerType;
+        String idText = TextUtils.isEmpty(speakerDeviceId)
+            ? "empty"
+            : Util.formatStringByStar(speakerDeviceId);
+        return "fromType: " + typeText + ", iotDeviceId: " + idText;
+    }
+
+    /**
+     * Tells for the log why no speaker-list entry matched both the type and the id. It only
+     * searches the list again with looser conditions and never selects a device. The text holds no
+     * device id. If the list was filled after the first search, the type reported here can equal
+     * the requested one.
+     */
+    private static String describeMismatch(String speakerType, String speakerDeviceId) {
+        DeviceInfoEntity anyDevice = ListUtil
+            .findFirst(DeviceListSingleton.getInstance().getSpeakerList(),
+                item -> item != null);
+        if (anyDevice == null) {
+            return "speaker list has no devices";
+        }
+        DeviceInfoEntity sameIdDevice = ListUtil
+            .findFirst(DeviceListSingleton.getInstance().getSpeakerList(),
+                item -> item != null && speakerDeviceId.equals(item.getDeviceId()));
+        if (sameIdDevice != null) {
+            return "id is listed with type " + sameIdDevice.getDeviceType();
+        }
+        DeviceInfoEntity sameTypeDevice = ListUtil
+            .findFirst(DeviceListSingleton.getInstance().getSpeakerList(),
+                item -> item != null && speakerType.equals(item.getDeviceType()));
+        if (sameTypeDevice != null) {
+            return "type is listed with other ids only";
+        }
+        return "neither type nor id is listed";
+    }
+
     private void initView() {
         TextView titleView = findViewById(R.id.main_content_title);
         // Depends on isSpeaker, which is final here because handleIntentData already ran.
@@ -143,12 +195,14 @@
 
         ImageView settingImageView = findViewById(R.id.music_set_image_view);
         settingImageView.setOnClickListener(view -> {
+            Log.info(TAG, "open music settings, isSpeaker: ", isSpeaker);
             Intent intent = new Intent(SpeakerContentActivity.this, MusicSetActivity.class);
             ActivityUtil.startActivity(SpeakerContentActivity.this, intent);
         });
 
         ImageView searchImageView = findViewById(R.id.fragment_main_image_view_search);
         searchImageView.setOnClickListener(view -> {
+            Log.info(TAG, "open search, isSpeaker: ", isSpeaker);
             ReactNativeActivityUtil.startReactScene(this, "SearchFunction", null);
         });
 
@@ -180,24 +234,31 @@
      * Registers one listener for "redDotCountModified", passing 2 as the bus argument. On that
      * action it refreshes the red dot. On "getNotifyConfigInfo" it loads the stored notify config
      * and dispatches it by its notice name and type, then refreshes the dot. A null config returns
-     * early, so the dot is not refreshed in that case.
+     * early, so the dot is not refreshed in that case. Any other action is only logged as a
+     * warning.
      */
     private void initEventBus() {
         EventBus4.register(event -> {
             String action = event.getAction();
             if ("redDotCountModified".equals(action)) {
+                Log.info(TAG, "red dot count modified, refresh red dot");
                 Utils.handleRedDotDisplayStatus(mRedDotView, "1");
             } else if ("getNotifyConfigInfo".equals(action)) {
                 Log.info(TAG, "get notify config info");
                 IotNotifyConfigBean iotNotifyConfigBean = LibraryUpdateUtil.getIotNotifyConfigBean();
                 if (iotNotifyConfigBean == null) {
-                    Log.info(TAG, "no notify config");
+                    Log.info(TAG, "no notify config, red dot not refreshed");
                     return;
                 }
+                // Logged before the call, so that a failure in the dispatcher has a known subject.
+                Log.info(TAG, "dispatch notify config, name: ", iotNotifyConfigBean.getNoticeName(),
+                    ", type: ", iotNotifyConfigBean.getNoticeType());
                 NotifyDispatcherImpl.getInstance(AarApp.getContext())
                     .dispatcher(iotNotifyConfigBean.getNoticeName(), iotNotifyConfigBean.getNoticeType(),
                         iotNotifyConfigBean);
                 Utils.handleRedDotDisplayStatus(mRedDotView, "1");
+            } else {
+                Log.warn(TAG, "unexpected bus action: ", action);
             }
         }, 2, "redDotCountModified");
     }
